A description made on the phone waits for the chosen model for as long as the model takes. If the system model or Gemma is very slow, the person sits in front of a busy editor, although basic Vision could write a usable text. Let a caller say how long a model may take for one description. Past that limit, basic Vision should describe the photo, and the note under the result should say that the model ran out of time and how long it had. Callers that set no limit must get exactly what they get today.

Today generateOnDevice makes a single call to PipelineFactory.describe with the image, the options and whatever runtime was picked, inside withContext(Dispatchers.Default). The writes to result and altText come after that call returns. Nothing bounds the wait, so a model that needs four minutes holds the editor for four minutes.

There is already a good answer for a model that yields nothing. When the composer turns out to be HEURISTIC although a model was asked for, fallbackReason supplies a sentence saying why basic Vision wrote the text. A slow model is the same situation from the user's side, except that nothing ever decides that it has had enough time. So what is missing is the decision and a truthful sentence for it, not a new way of showing results.

The limit belongs in generateOnDevice and not in its callers. A caller could wrap the whole function in a timeout, but that would cancel the run, and cancellation is how a newer photo stops an older one, according to the file's own header. The caller would then be left with no description and would have to start again with basicVisionOnly and a requestedNote of its own. Inside the function, the options and the image are at hand and the second attempt is one more call.

I make it an optional parameter at the end of the list, modelTimeLimit, a Duration that is null by default. Null means no limit, so every existing call keeps compiling and keeps its behaviour. I don't want to choose a number here: a sensible limit probably differs between a recent phone and an old one, and between the two models. That also means nobody benefits until the editor passes a value, which is a separate decision about the screen.

The work moves into a small private function, describeWithin. With no runtime or no limit it does precisely what the present line does: one describe call on Dispatchers.Default with the same three arguments. With both, it wraps that call in withTimeoutOrNull, and if this yields null it calls describe again with a null runtime. A null runtime is already the way this code asks for basic Vision alone, since fallbackReason reads a null runtime for Gemma as a model that is not set up, so I need no new mode in the pipeline.

I prefer withTimeoutOrNull to withTimeout because of how the latter reports. It throws a TimeoutCancellationException, which is a CancellationException, and code that lets cancellation pass through would take the limit for the user's own cancel. The OrNull form swallows only its own timeout. If a newer photo cancels the job while the model is working, the cancellation still comes out as an exception, inTime is never assigned, and basic Vision is not started for a photo nobody is looking at any more.

The result alone can't tell the note what happened. After a timeout it is an ordinary basic Vision result, the same as when the model declines. I therefore return a small TimedDescription holding the result and the limit that was exceeded, or null when none was. Passing the limit and not just a flag lets the sentence state the time, which helps anyone deciding whether the limit is too tight.

In fallbackReason the time limit has to be looked at before the Gemma branch. That branch returns app.gemma.state.value.message whenever it isn't blank, and a message written by the model's own state has no reason to mention a limit imposed from here. Suppose the message were "Gemma is ready": the user would read that under a text basic Vision wrote. Checked first, the limit gives the real cause for either model. The earlier rules in generateOnDevice stay ahead of it, so a requestedNote still wins and a text from a non-HEURISTIC composer still carries no note.

Take a Gemma run that needs 90 seconds, called as it is today. The present line waits the 90 seconds, then writes Gemma's text, and the note is null. Under the new code without a limit the path is the same single call and the outcome is the same. With a limit of 30 seconds, withTimeoutOrNull gives null at 30 seconds, describe runs again with a null runtime, and the note reads "Gemma did not finish within 30 seconds, so basic Vision wrote this description."

Now take the system model answering in 5 seconds under the same limit. inTime holds its result, exceededLimit is null and the note is decided exactly as before. If the model gives nothing after 5 seconds and the pipeline falls back on its own, that result also arrives in time, so the note still comes from the model's state and doesn't blame the clock.

The wording needs a little care with units. Whole seconds are enough, with a singular for one. A limit of 1.5 seconds reads as "within 1 second", which is still a true statement about a model that missed 1.5. Below one second a figure of zero would look silly, so the note says "in time". A zero or negative limit makes withTimeoutOrNull return null at once, so the model is never asked; I let that stand and don't reject it, as it's the natural reading of no time at all.

The limit covers the whole describe call that has the model in it, not just the model's share, because that call is the only thing I can bound from here. Any image analysis inside it counts towards the time and is probably repeated by the second run. The total wait is therefore the limit plus one basic Vision run. Keeping the analysis from the first run would mean opening up the pipeline, which is far more than this option deserves.

One dependency still has to be checked: coroutine timeouts are cooperative. If a runtime blocks its thread in native code without reaching a suspension point, the timer fires but the call returns only when the native code does. The limit then can't shorten the wait, though it does no harm beyond that. I also want to confirm that each model accepts a new request soon after being cancelled, since that will now happen without a new photo. The cancel by a newer photo probably exercises that already.

Tests should use a fake runtime that suspends for a set time. They should pin that no limit gives the model's text however long it takes, that a generous limit gives the same text with no note, and that a short one gives a HEURISTIC result with the time named for both Gemma and the system model. Another should cancel the job before the limit and check that result stays untouched. Last, a requestedNote passed with an exceeded limit should appear unchanged. The wording cases of 1 second, 90 seconds and 500 milliseconds are quick to cover alongside.

@@ -3,6 +3,8 @@
  * shared MutableStates, then keeps it in History. generateOnDevice stores its own coroutine Job in
  * activeGeneration so a newer photo can cancel it, runs PipelineFactory.describe on
  * Dispatchers.Default, and always resets isGenerating and refreshes dreamerRemaining in finally.
+ * describeWithin makes the pipeline run itself and, when the caller sets a time limit, stops a slow
+ * model and has basic Vision write the text.
  * describeOptions builds the options shared with the cloud path, fallbackReason explains why basic
  * Vision wrote the text in place of a model, and saveToHistory, which runCloudDescribe also calls,
  * stores a small JPEG preview with each result.
@@ -28,10 +30,12 @@
 import java.io.ByteArrayOutputStream
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 
 /**
@@ -39,6 +43,10 @@
  * basic Vision alone when [basicVisionOnly] is set. A result from basic Vision where a model was
  * asked for carries a fallbackNote saying why; [requestedNote] replaces that note. The result is
  * saved to History.
+ *
+ * [modelTimeLimit] is how long a run that asks a model may take. Past it the model is cancelled,
+ * basic Vision describes the photo and the fallbackNote names the limit. Null sets no limit, and
+ * a run without a model is never limited.
  */
 internal suspend fun generateOnDevice(
     prefs: DescribePreferences.Snapshot,
@@ -56,6 +64,7 @@
     dreamerRemaining: MutableIntState,
     requestedNote: String? = null,
     basicVisionOnly: Boolean = false,
+    modelTimeLimit: Duration? = null,
 ) {
     // With no normalized photo nothing runs and no state is touched, so isGenerating and
     // errorMessage keep their earlier values.
@@ -81,8 +90,9 @@
     errorMessage.value = null
     try {
         // The pipeline runs off the main thread; the state writes below happen only after
-        // withContext returns a result.
-        val described = withContext(Dispatchers.Default) { PipelineFactory.describe(image, options, runtime) }
+        // describeWithin returns a result, from the model or, past the limit, from basic Vision.
+        val outcome = describeWithin(image, options, runtime, modelTimeLimit)
+        val described = outcome.result
         result.value = described
         altText.value = described.outputText
         // Order matters here: requestedNote beats everything, then no note when no model was asked
@@ -92,7 +102,7 @@
         fallbackNote.value = requestedNote ?: when {
             basicVisionOnly || prefs.localBackend == LocalBackend.BASIC -> null
             described.composerKind != ComposerKind.HEURISTIC -> null
-            else -> fallbackReason(app, prefs.localBackend, runtime)
+            else -> fallbackReason(app, prefs.localBackend, runtime, outcome.exceededLimit)
         }
         // The History insert is inside try, so if it throws, the error shows in errorMessage even
         // though result and altText are already set.
@@ -127,11 +137,74 @@
 )
 
 /**
- * Only reached when a model was asked and the result is HEURISTIC. For GEMMA a null runtime means
+ * One finished description. [exceededLimit] is the time limit the model was stopped at before
+ * basic Vision wrote [result], or null when no limit was reached.
+ */
+private class TimedDescription(
+    val result: AltTextResult,
+    val exceededLimit: Duration? = null,
+)
+
+/**
+ * Describes [image] off the main thread. With both a [runtime] and a [modelTimeLimit], a run that
+ * is not done in time is cancelled and the photo is described again by basic Vision alone.
+ */
+private suspend fun describeWithin(
+    image: NormalizedImage,
+    options: AltTextOptions,
+    runtime: DeviceModelRuntime?,
+    modelTimeLimit: Duration?,
+): TimedDescription = withContext(Dispatchers.Default) {
+    if (runtime == null || modelTimeLimit == null) {
+        TimedDescription(PipelineFactory.describe(image, options, runtime))
+    } else {
+        // Null stands for this limit only. When a newer photo cancels the job, the cancellation is
+        // thrown from here and basic Vision is not started.
+        val inTime = withTimeoutOrNull(modelTimeLimit) {
+            PipelineFactory.describe(image, options, runtime)
+        }
+        if (inTime != null) {
+            TimedDescription(inTime)
+        } else {
+            // The second run has no limit, so the photo always gets a description or an error.
+            TimedDescription(
+                result = PipelineFactory.describe(image, options, null),
+                exceededLimit = modelTimeLimit,
+            )
+        }
+    }
+}
+
+/**
+ * The end of "did not finish ..." for a note. Part seconds are dropped, and a limit under one
+ * second is not given as a number.
+ */
+private fun limitInWords(limit: Duration): String {
+    val seconds = limit.inWholeSeconds
+    return when {
+        seconds < 1 -> "in time"
+        seconds == 1L -> "within 1 second"
+        else -> "within $seconds seconds"
+    }
+}
+
+/**
+ * Only reached when a model was asked and the result is HEURISTIC. A model stopped at its time
+ * limit is reported first, for either backend. Otherwise, for GEMMA a null runtime means
  * the model was not installed; an installed model that gave nothing shows its state message, or a
  * default when that message is blank.
  */
-private fun fallbackReason(app: AltTextApp, backend: LocalBackend, runtime: DeviceModelRuntime?): String {
+private fun fallbackReason(
+    app: AltTextApp,
+    backend: LocalBackend,
+    runtime: DeviceModelRuntime?,
+    exceededLimit: Duration?,
+): String {
+    // The model's own state need not mention a limit set here, so it is not consulted.
+    if (exceededLimit != null) {
+        val model = if (backend == LocalBackend.GEMMA) "Gemma" else "The device model"
+        return "$model did not finish ${limitInWords(exceededLimit)}, so basic Vision wrote this description."
+    }
     if (backend == LocalBackend.GEMMA) {
         return if (runtime == null) "Gemma is not set up yet, so basic Vision wrote this description."
         else app.gemma.state.value.message.ifBlank { "Gemma gave no description, so basic Vision wrote this one." }
